After an account's password is changed, the tests only show that the new password logs in. A change that left the former password valid would go unnoticed. Also check that the former password is refused, as strictly as any wrong password already is.

The password change scenario logs out, opens the login screen, fills in "new-secret7" and expects result 130 and the home screen. That proves the new password is accepted, but says nothing about the one the account was registered with. If the server kept both valid, or compared passwords too loosely, the scenario would still pass. The former password is the most telling wrong password to try at that point, because it was right until the change.

The checks for a refusal already stand in the register and log in scenario: wait for the member_login_activity_failed message, then make sure the screen is not finishing and the user's id is still 0. I could copy those lines into the second scenario, but the two copies could drift apart. I prefer one helper, logInRefused, beside logIn, used by both scenarios. It takes the login screen rather than the member screen, because both scenarios go on to type the right password into that same screen, and logIn would open another one.

With PASSWORD after the change, the present lines never submit it. The new lines submit it first and need the refusal message within 20 seconds, an open screen and id 0. If the former password were still accepted, the wait should fail, since the message would not appear. "new-secret7" then goes into the same screen and must still give 130 and the registered address. In the first scenario, "not-" + PASSWORD gets the same checks, in the same order, as before.

One limit deserves a comment on the helper: it recognises a refusal by the message's text. A second refusal on the same screen could be satisfied by the first message if that is still displayed. Each scenario refuses only once per login screen, so neither meets this. The helper can stay package-private, like fillLogin, and logIn keeps its signature, so the favourites and push alert tests that call it are unaffected.

@@ -98,10 +98,7 @@
 		// A wrong password is refused: the screen says so and stays open.
 		Activity login = tapRow(member, R.id.member_activity_rl_login);
 		// A wrong password: "not-" prefixed to the right one.
-		fillLogin(login, mail, "not-" + PASSWORD);
-		AppStart.waitFor(() -> croutonShown(login, R.string.member_login_activity_failed), 20_000);
-		assertFalse(login.isFinishing());
-		assertEquals(0, G.app.getUser_2().getAbnId());
+		logInRefused(login, mail, "not-" + PASSWORD);
 
 		// The same login screen is reused after the refusal, since it stayed open.
 		fillLogin(login, mail, PASSWORD);
@@ -134,6 +131,9 @@
 		// The profile screen is passed in itself, so logOut does not open a second one.
 		Activity member = logOut(profile);
 		Activity login = tapRow(member, R.id.member_activity_rl_login);
+		// The password the account was registered with no longer opens it.
+		logInRefused(login, mail, PASSWORD);
+		// The new one does, typed in the same login screen.
 		fillLogin(login, mail, "new-secret7");
 		assertTrue(returnTo(member, login, 130) instanceof HomeActivity);
 		assertEquals(mail, G.app.getUser_2().getMail());
@@ -229,6 +229,18 @@
 		((TextView) login.findViewById(R.id.member_login_activity_et_login)).setText(mail);
 		((TextView) login.findViewById(R.id.member_login_activity_et_password)).setText(pwd);
 		login.findViewById(R.id.member_login_activity_btn_register).performClick();
+	}
+
+	/**
+	 * Sends that account from the login screen and expects a refusal: the screen says so and stays
+	 * open, and nobody is logged in. Once per login screen: the message of an earlier refusal could
+	 * still be shown and be taken for the new one.
+	 */
+	static void logInRefused(Activity login, String mail, String pwd) throws Exception {
+		fillLogin(login, mail, pwd);
+		AppStart.waitFor(() -> croutonShown(login, R.string.member_login_activity_failed), 20_000);
+		assertFalse(login.isFinishing());
+		assertEquals(0, G.app.getUser_2().getAbnId());
 	}
 
 	/** Member screen -> "log in" with that account; returns the home screen it leads to. */
